Trimming a path only ever sees its first contour. The trim length is measured from the first contour alone, the kept segment is cut from it, and the result then replaces the whole path, so every later contour is silently dropped. A shape drawn as several separate strokes therefore cannot be trimmed as one continuous line.

Callers should be able to ask, through an optional flag on the trim entry points, for all contours to be measured end to end. The trim window then runs across them in order, wrapping at the end as it does today. Existing calls must behave exactly as they do now.

The trim code calls `PathUtils.pathMeasure.setPath(path, false)` and then takes `getLength()`. On Android a `PathMeasure` reports one contour at a time, and after `setPath` it sits on the first one. So `pathLength` is the length of the first contour only. The two later `getSegment` calls also cut from that contour alone. When the work is done, `path.set(PathUtils.trimPathSegment)` replaces the caller's path wholesale. Every contour after the first disappears unless an early exit leaves the path untouched. Nothing ever calls `nextContour`, so the code never reaches the others.

That is a real gap for anything drawn as more than one contour, such as a dashed-looking glyph or a few disconnected strokes. For those shapes a trim animation should sweep through all of the strokes. Today it sweeps only the first one and erases the rest.

Here is a concrete case: two separate straight strokes of length 100 each, with start 0.25, end 0.75 and offset 0. With the present lines, `pathLength` is 100, so `startSize` is 25 and `endSize` is 75. The result is the middle half of the first stroke, and the second stroke is gone. With the new mode the total length is 200 and the window runs from 50 to 150. That keeps the second half of the first stroke, from 50 to 100, and the first half of the second stroke, local 0 to 50. This is what "trim the whole path to its middle half" ought to mean.

I keep the existing behaviour as the default. Animations already tuned against the first-contour result must not change under callers. So the four-argument `applyTrimPathValues` and the two-argument `applyTrimPath` stay, and each one delegates with the flag set to false. The new overloads take a boolean `acrossContours`. With false, they run the present code unchanged, just nested in an `else` branch. The percent and degree conversion in `applyTrimPath` stays where it is, and the flag is simply passed through.

Another option would be to keep measuring per contour and trim each contour on its own to the same fractions. That is a different effect: every stroke shrinks at once rather than one after the other. It also fits the window arithmetic already in place less well. That arithmetic works in a single length unit with a single wrap point, and it can take a total length just as easily as a first-contour length. So I keep every line from `startSize` down to the negative-start adjustment as it is. The only difference is that `pathLength` becomes the summed length when the flag is set.

Summing the lengths needs a short helper. It calls `setPath(path, false)`, then adds `getLength()` in a do-while loop around `nextContour()`. The do-while matters because `getLength()` already refers to the first contour before any `nextContour` call. A loop that advanced first would skip it. The helper leaves the measure on the last contour. That is harmless, because extraction resets it.

Extraction needs a second helper. It takes a range in total-length units and appends, to `trimPathSegment`, the part of each contour that falls inside that range. It walks the contours again from the start and keeps a running `contourStart`. For each contour it intersects the range with that contour's span. If the intersection is non-empty, it cuts that piece, translated into local units, into `trimTailSegment` and appends it. That reuses the same scratch path the wrapped-tail logic already uses, so nothing new is allocated per call. The loop stops early once `contourStart` reaches the end of the range. Each piece is cut with `startWithMoveTo` true, so separate contours stay separate rather than being joined by a stray line.

The wrap handling in the new branch mirrors the existing branch piece for piece. When `endShifted` is greater than `pathLength`, it appends the main range from `startShifted` to the total length, then the wrapped range from 0 to `endShifted % pathLength`. When `startShifted` has been made negative, it appends from 0 to `endShifted` first, then from `startShifted + pathLength` to the end. Otherwise it appends the plain range. The existing branch gets the same results by relying on `getSegment` clamping out-of-range distances, then appending the tail. I keep the same order so that both modes build pieces in the same sequence.

Here is a wrapped example with the same two strokes: start 0.25, end 0.75 and offset 0.5, which `applyTrimPath` would receive as 180 degrees. The window is 50 + 100 to 150 + 100, that is 150 to 250. Neither bound reaches the both-past-the-length reduction, because 150 is below 200. So `endShifted` stays 250, which exceeds 200. The result is local 50 to 100 of the second stroke, followed by local 0 to 50 of the first. The present code, for the same input, works with a length of 100. It gets a window of 75 to 125 on the first stroke and drops the second stroke.

On edge cases, the early exits now judge the total length in the new mode. A path whose strokes are each shorter than 1 but together longer will be trimmed rather than skipped. I update the comment that says "path shorter than 1" to say "measured length" so that it holds in both modes. The start-equals-end case still resets the path. The near-full-window check is still on fractions and does not depend on the mode. Contours with zero length, such as a stray `moveTo`, give an empty intersection and are skipped. If the window's range has `to` no greater than `from`, the helper returns at once. If the path has a single contour, the new mode gives exactly the old result, because the total equals the first-contour length and the walk visits only that contour.

The static `pathMeasure` and scratch paths are still shared, as the class comment says. The new mode calls `setPath` on the same measure again in each helper call. That is safe because the caller's path is not modified until the final `path.set`. I extend the class header and the field comment to describe the new mode and the extra use of `trimTailSegment`. I put doc comments on the new overloads that say plainly that the default keeps only the first contour.

Nothing that callers pass today changes meaning. Both old signatures remain and forward false, the trace section names are unchanged, and every early return still ends the section. The new helpers are private, so the class's public surface grows only by the two overloads.

A test, on a device or under a framework that implements `PathMeasure` for real, should cover four things. First, the default mode on a two-stroke path still returns only a piece of the first stroke. Second, the new mode with 0.25 and 0.75 on two 100-long strokes measures 100 in total, split 50 and 50 across two contours. Third, the offset-0.5 wrapped case gives two contours, in the order described above. Fourth, a single-contour path gives identical results in both modes.

@@ -4,7 +4,9 @@
  * quietly closing a Closeable and hashing four floats. Trimming works through one static
  * PathMeasure and two scratch Paths, and getMatrixScale through one static four-float buffer, so
  * every call reuses them. applyTrimPath converts animated percent and degree values into fractions
- * before handing them to applyTrimPathValues.
+ * before handing them to applyTrimPathValues. By default a trim measures and keeps only the path's
+ * first contour; callers can instead ask for all contours to be measured end to end, so that the
+ * trim window runs across them in order.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public static float cachedDensity;
   /**
    * This scratch buffer and the measure and paths below are reused on every call instead of being
-   * allocated each time.
+   * allocated each time. When a trim runs across contours, trimTailSegment also holds each
+   * contour's piece before it is appended to trimPathSegment.
    */
   public static final float[] pointBuffer;
   public static final PathMeasure pathMeasure;
@@ -91,22 +94,40 @@
   }
 
   public static void applyTrimPath(Path path, TrimPathContent trimPath) {
+    PathUtils.applyTrimPath(path, trimPath, false);
+  }
+
+  /**
+   * Like applyTrimPath(Path, TrimPathContent), but with acrossContours true the window is laid over
+   * the summed length of every contour instead of the first contour only.
+   */
+  public static void applyTrimPath(Path path, TrimPathContent trimPath, boolean acrossContours) {
     if(trimPath == null) {
       return;
     }
 
     // Start and end arrive as percents and the offset in degrees. So 25, 75 and 90 become 0.25,
     // 0.75 and 0.25 of the path length.
-    PathUtils.applyTrimPathValues(path, trimPath.startAnimation.getValue().floatValue() / 100.0f, trimPath.endAnimation.getValue().floatValue() / 100.0f, trimPath.offsetAnimation.getValue().floatValue() / 360.0f);
+    PathUtils.applyTrimPathValues(path, trimPath.startAnimation.getValue().floatValue() / 100.0f, trimPath.endAnimation.getValue().floatValue() / 100.0f, trimPath.offsetAnimation.getValue().floatValue() / 360.0f, acrossContours);
   }
 
   public static void applyTrimPathValues(Path path, float start, float end, float offset) {
+    PathUtils.applyTrimPathValues(path, start, end, offset, false);
+  }
+
+  /**
+   * Trims path to the window from start to end, shifted by offset, all as fractions of its length.
+   * With acrossContours false only the first contour is measured and kept, since PathMeasure
+   * reports one contour at a time. With acrossContours true the lengths of all contours are added
+   * up and the window is laid over them in order, so it can keep pieces of several contours.
+   */
+  public static void applyTrimPathValues(Path path, float start, float end, float offset, boolean acrossContours) {
     // Every return path below ends this trace section first.
     PerfTrace.beginSection("applyTrimPathIfNeeded");
     PathUtils.pathMeasure.setPath(path, false);
-    float pathLength = PathUtils.pathMeasure.getLength();
-    // The path is left untouched when start is 1 and end is 0, when the path is shorter than 1, or
-    // when the window spans almost the full length.
+    float pathLength = acrossContours ? PathUtils.measureTotalLength(path) : PathUtils.pathMeasure.getLength();
+    // The path is left untouched when start is 1 and end is 0, when the measured length is shorter
+    // than 1, or when the window spans almost the full length.
     if(start == 1.0f && end == 0.0f) {
       PerfTrace.endSection("applyTrimPathIfNeeded");
       return;
@@ -154,22 +175,79 @@
     }
 
     PathUtils.trimPathSegment.reset();
-    PathUtils.pathMeasure.getSegment(startShifted, endShifted, PathUtils.trimPathSegment, true);
-    // Example: length 100, start 0.25, end 0.75 and offset 0.5 give a window of 75 to 125. The
-    // main segment covers 75 to the end, and a tail from 0 to 25 is appended.
-    if(endShifted > pathLength) {
-      PathUtils.trimTailSegment.reset();
-      PathUtils.pathMeasure.getSegment(0.0f, endShifted % pathLength, PathUtils.trimTailSegment, true);
-      PathUtils.trimPathSegment.addPath(PathUtils.trimTailSegment);
-    }
-    else if(startShifted < 0.0f) {
-      PathUtils.trimTailSegment.reset();
-      PathUtils.pathMeasure.getSegment(startShifted + pathLength, pathLength, PathUtils.trimTailSegment, true);
-      PathUtils.trimPathSegment.addPath(PathUtils.trimTailSegment);
+    if(acrossContours) {
+      // The window is in summed-length units. A window running past the end or starting before 0
+      // is split in the same order as below: the main piece first, then the wrapped piece.
+      if(endShifted > pathLength) {
+        PathUtils.appendSegmentAcrossContours(path, startShifted, pathLength);
+        PathUtils.appendSegmentAcrossContours(path, 0.0f, endShifted % pathLength);
+      }
+      else if(startShifted < 0.0f) {
+        PathUtils.appendSegmentAcrossContours(path, 0.0f, endShifted);
+        PathUtils.appendSegmentAcrossContours(path, startShifted + pathLength, pathLength);
+      }
+      else {
+        PathUtils.appendSegmentAcrossContours(path, startShifted, endShifted);
+      }
+    }
+    else {
+      PathUtils.pathMeasure.getSegment(startShifted, endShifted, PathUtils.trimPathSegment, true);
+      // Example: length 100, start 0.25, end 0.75 and offset 0.5 give a window of 75 to 125. The
+      // main segment covers 75 to the end, and a tail from 0 to 25 is appended.
+      if(endShifted > pathLength) {
+        PathUtils.trimTailSegment.reset();
+        PathUtils.pathMeasure.getSegment(0.0f, endShifted % pathLength, PathUtils.trimTailSegment, true);
+        PathUtils.trimPathSegment.addPath(PathUtils.trimTailSegment);
+      }
+      else if(startShifted < 0.0f) {
+        PathUtils.trimTailSegment.reset();
+        PathUtils.pathMeasure.getSegment(startShifted + pathLength, pathLength, PathUtils.trimTailSegment, true);
+        PathUtils.trimPathSegment.addPath(PathUtils.trimTailSegment);
+      }
     }
 
     path.set(PathUtils.trimPathSegment);
     PerfTrace.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Sums the lengths of every contour of path. pathMeasure is left on the last contour.
+   */
+  private static float measureTotalLength(Path path) {
+    PathUtils.pathMeasure.setPath(path, false);
+    float totalLength = 0.0f;
+    do {
+      totalLength += PathUtils.pathMeasure.getLength();
+    }
+    while(PathUtils.pathMeasure.nextContour());
+
+    return totalLength;
+  }
+
+  /**
+   * Appends to trimPathSegment the parts of path that lie between from and to, measured along all
+   * contours end to end. Each contour's piece starts with a moveTo, so contours stay separate.
+   */
+  private static void appendSegmentAcrossContours(Path path, float from, float to) {
+    if(to <= from) {
+      return;
+    }
+
+    PathUtils.pathMeasure.setPath(path, false);
+    float contourStart = 0.0f;
+    do {
+      float contourEnd = contourStart + PathUtils.pathMeasure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourEnd);
+      if(segmentStart < segmentEnd) {
+        PathUtils.trimTailSegment.reset();
+        PathUtils.pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, PathUtils.trimTailSegment, true);
+        PathUtils.trimPathSegment.addPath(PathUtils.trimTailSegment);
+      }
+
+      contourStart = contourEnd;
+    }
+    while(contourStart < to && PathUtils.pathMeasure.nextContour());
   }
 
   public static float getDensity() {
